A revoke request carries its reason as one free string, and that is all it offers. Anyone showing revoked keys in a list needs a one-line heading and has to cut the text up alone, and code that builds a request must know the decoder's field mask. A request should give its reason as a heading, optionally shortened to a given width with too small a width refused, and as the remaining details. It should also be buildable from such a pair, refusing a multi-line heading or details without one. The serialized form must stay unchanged.

RevokeKeyRequest holds exactly one piece of data, the public reason string, and today it hands that string over raw. The only ways to look at it are the field itself and toString, which wraps the whole text in "RevokeKeyRequest(reason=" and a closing bracket. Nothing in the class says which part of a longer reason is the short statement and which part is the explanation.

That matters because a revocation reason serves two readers. Someone scanning revoked keys wants one line, and someone investigating a single key wants the full story. With only the raw field, each place that shows a short form has to choose for itself how to treat leading blank lines, the two line-break characters and overlong text, and those choices would probably drift apart.

Building a request is awkward too. The constructor takes seenFields and a string, and seenFields is a decoding detail: when bit 0 is clear the string is ignored and reason becomes the empty string. Code that wants to send a reason has to pass 1 as the first argument and know why. Passing 0 by mistake drops the text silently.

The obvious alternative is to make heading and details two serialized elements. I reject it. The serializer's child list is a single string element, and the other side of the connection relies on that shape. A second element would change the protocol, and a decoder that does not know it could refuse the request. Keeping one string and agreeing on how to read it costs nothing on the wire, and requests already written as plain text gain a heading at once.

The reading rule is the familiar one from commit messages: the first line that is not blank is the heading, and whatever follows is the details. I put the search for the end of that line into one helper, headlineEnd, and the whitespace removal into another, trimmed. headline() takes the text up to that index and details() takes the text from it, so the two views share one boundary and cannot overlap or lose visible text between them.

Take the reason "Key leaked in CI log", an empty line, then "Rotated by on-call." Under the present lines a caller gets that whole three-line string and nothing else. Under the new ones headline() gives "Key leaked in CI log", details() gives "Rotated by on-call.", and reason still holds the full text untouched.

A list column usually has a fixed width, so headline(int maxLength) returns the heading whole when it fits and otherwise cuts it and ends it in three dots. The limit counts the dots. For the same reason, whose heading is 20 chars long, a limit of 20 returns it whole and a limit of 12 gives "Key leake...". I leave the width to the caller because it belongs to the screen and not to the request. A limit below 3 cannot even hold the mark, so it throws IllegalArgumentException instead of returning something longer than asked.

Cutting by char index has one trap. Reasons may contain characters outside the basic plane, and a cut between the two halves of a surrogate pair would leave a broken character in front of the dots. When the last kept char is a high surrogate I step back one position, so the pair goes as a whole and the result is one char shorter than the limit. Whitespace left at the cut is trimmed as well, so a cut just after a word does not leave a gap before the mark.

Blank input needs a defined answer. For a reason made only of spaces and line breaks, headlineEnd never meets a visible character and returns the length, so both views come out empty. The same holds for the empty string an absent reason decodes to. I test with Character.isWhitespace and not with String.trim because the former also covers the ideographic space, which is likely in text typed by the people this class's Chinese comments address.

For writing, compose on the Companion takes a heading and details, trims both, and joins them with an empty line between. It builds the request through the existing constructor, so callers no longer deal with the mask. Two inputs are refused. A heading with a line break inside would have its tail read back as details, and details without a heading would have their first line read back as one. Either way the pair that comes out would differ from the pair that went in, and I would rather fail at the call than let that happen quietly.

When both parts are blank, compose yields a request with an empty reason. That is deliberate: giving no reason is legal today, and the serializer already leaves an empty reason out unless the encoder asks for defaults. Such a request equals one decoded from a body without the field, because equality looks only at reason.

Since compose becomes a second place that sets the mask, I name the bit. REASON_SEEN has the value 1, and the constructor's test, the decoding branch for element 0 and compose all use it. The test in the constructor therefore accepts and rejects the same masks as before. The comment in the decoder that speaks of setting the mask to 1 has to follow, and the comments beside the child serializers and the default check should say that the new views never reach the wire as elements.

There is one deliberate loss in the view. details() removes whitespace at its very start, so an indented first line comes back without its indentation. Inner line breaks and the indentation of later lines survive. The alternative is to strip only whole blank lines, which needs another rule for a small gain. Anyone who needs the exact text still has reason, which neither view touches.

Tests should pin the reading rule with \n, \r\n and leading blank lines, the all-blank reason, and the example above at limits 20 and 12 plus a limit of 2, which must throw. A heading with a surrogate pair across the cut deserves its own case. For compose, I would check that headline() and details() give back the trimmed inputs, that both refusals throw, and that two blank parts give a request equal to one built with a mask of 0. Last, a composed request should encode to the same single reason string as one carrying the joined text directly.

@@ -2,6 +2,8 @@
  * Carries the request body for revoking an API key, a single reason string, and serializes it
  * through the nested $serializer. An absent reason decodes to the empty string, and serialize
  * leaves out an empty reason unless the encoder asks for defaults, so the two directions agree.
+ * headline and details read reason as a one-line heading and the text below it, and
+ * Companion.compose joins such a pair into a reason. Only the joined string is ever sent.
  * equals and hashCode depend only on reason.
  */
 package wiki.zyue.timeline.shared.api.admin.apikeys;
@@ -26,7 +28,13 @@
 @WithSerializer
 public final class RevokeKeyRequest {
     public static final Companion Companion = new Companion();
-    /** 撤销原因（缺省为空字符串） */
+    /** The bit of seenFields that marks reason as given. */
+    private static final int REASON_SEEN = 1;
+    /** Ends a headline that was cut to fit a width. */
+    private static final String CUT_MARK = "...";
+    /** Stands between headline and details in a composed reason. */
+    private static final String PART_SEPARATOR = "\n\n";
+    /** 撤销原因（缺省为空字符串）；首个非空行为标题，其后为详情 */
     public final String reason;
 
     /**
@@ -34,11 +42,68 @@
      * any mask is accepted, and only bit 0 is consulted.
      */
     public RevokeKeyRequest(int seenFields, String str) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & REASON_SEEN) == 0) {
             this.reason = "";
             return;
         }
         this.reason = str;
+    }
+
+    /**
+     * The first line of reason that is not blank, without surrounding whitespace. Empty when
+     * reason holds no text.
+     */
+    public final String headline() {
+        return trimmed(this.reason, 0, headlineEnd(this.reason));
+    }
+
+    /**
+     * The headline for a place of limited width. A longer one is cut and ends in CUT_MARK; the
+     * result, mark included, never has more than maxLength chars.
+     */
+    public final String headline(int maxLength) {
+        if (maxLength < CUT_MARK.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + CUT_MARK.length() + ", was " + maxLength);
+        }
+        String headline = headline();
+        if (headline.length() <= maxLength) {
+            return headline;
+        }
+        int end = maxLength - CUT_MARK.length();
+        // A surrogate pair is dropped whole rather than split.
+        if (end > 0 && Character.isHighSurrogate(headline.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed(headline, 0, end) + CUT_MARK;
+    }
+
+    /** The text below the headline, without surrounding whitespace. Empty when there is none. */
+    public final String details() {
+        return trimmed(this.reason, headlineEnd(this.reason), this.reason.length());
+    }
+
+    /** Index of the line break that ends the first non-blank line, or the length of text. */
+    private static int headlineEnd(String text) {
+        boolean textSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (textSeen && (c == '\n' || c == '\r')) {
+                return i;
+            }
+            textSeen |= !Character.isWhitespace(c);
+        }
+        return text.length();
+    }
+
+    /** The part of text from start to end, without whitespace at either side. */
+    private static String trimmed(String text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -69,6 +134,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request whose headline() and details() give back the two parts, trimmed.
+         * Either part may be blank, but details need a headline, and the headline must be a
+         * single line; otherwise the parts would read back differently.
+         */
+        public final RevokeKeyRequest compose(String headline, String details) {
+            String head = trimmed(headline, 0, headline.length());
+            String body = trimmed(details, 0, details.length());
+            if (headlineEnd(head) != head.length()) {
+                throw new IllegalArgumentException("headline must be a single line");
+            }
+            if (head.isEmpty() && !body.isEmpty()) {
+                throw new IllegalArgumentException("details need a headline");
+            }
+            String reason = body.isEmpty() ? head : head + PART_SEPARATOR + body;
+            return new RevokeKeyRequest(REASON_SEEN, reason);
+        }
     }
 
     @SerializerMarker
@@ -94,7 +177,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // A single string element at index 0.
+            // A single string element at index 0. headline and details are views of it and not
+            // elements of their own.
             return new KSerializer[]{StringSerializer.INSTANCE};
         }
 
@@ -111,9 +195,9 @@
                 switch (n3) {
                     case 0: {
                         reason = compositeDecoder.decodeStringElement(serialDescriptor, 0);
-                        // Only one element exists, so the mask is set outright to 1 instead of
-                        // or-ing in a bit.
-                        n = 1;
+                        // Only one element exists, so the mask is set outright to REASON_SEEN
+                        // instead of or-ing it in.
+                        n = REASON_SEEN;
                         break;
                     }
                     case -1: {
@@ -144,7 +228,8 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeElementEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // The comparison is against the same empty string the constructor uses as its default,
-            // so omitting it loses nothing on decode.
+            // so omitting it loses nothing on decode. A request composed from two blank parts
+            // has that empty reason too and is treated the same way.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(string, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, string);
             }
